Whole numbers larger than an int, such as millisecond timestamps or large identifiers, are poorly served by the JSON helpers. A long passed to setValue is silently stored as a double, so very large values lose digits. There is also no way to read a long from an array, or to tell a missing long from a real zero on an object. Please support long values in all three cases, with the usual fallbacks: 0 for the array read, null for the nullable read, and no exception in any of them. Longs written should be stored as longs. Existing int and double calls must behave as before.

The class promises that nothing throws, that numbers fall back to 0, and that a caller who must separate a missing value from a real zero can use a Nullable variant. For longs that promise is only partly kept. There is no nullable read for them, no read from an array, and no write that takes a long as such. The first two gaps are visible to whoever looks for the method; the third is worse because the code compiles and quietly does something else.

The cause of the write problem is Java's overload resolution. setValue has a version taking a double, and a long widens to double implicitly, so a call with a long argument binds to it without a cast or a warning. The conversion happens at the call, before put is reached. A double holds every whole number exactly only up to 2^53, so beyond that neighbouring longs collapse onto the same value.

Take setValue(object, "id", 9007199254740993L). Under the present lines the argument becomes 9007199254740992.0 and that Double is what lands in the object, so the last digit is already wrong. With a long overload the same call stores the Long 9007199254740993. A smaller number such as 12L is not damaged today, but it is still held as the Double 12.0; afterwards it is held as the Long 12.

I want an overload rather than a check inside the double version for whole numbers. By the time that method runs, the rounding has taken place and the lost digit cannot be recovered. Asking callers to pass large numbers as text would avoid the rounding, but it would change the JSON type and leave the trap open for the next person. An overload under the existing name fixes calls that pass a long as soon as they are recompiled, with no change at the call itself.

Adding an overload can shift other calls, so I go through the argument types. An int still matches the int version, which is more specific than long. A double or a float cannot narrow to long, so both keep the double version, including its swallowed rejection of NaN and infinities. A boxed Long unboxes and now picks long instead of double. The card screen stores a brand identifier through setValue; if that getter returns a long, its stored type changes from Double to Long, which is the intended result, though its declared type still has to be checked.

For the nullable read I follow the shape of the double one beside it: test the object and the key, return the value, and let anything thrown fall through to null. With {"updated": 0} the result is a Long 0, with {} it is null, and with {"updated": "abc"} getLong throws, the exception is caught, and the result is null as well. Returning the boxed value directly from the try also avoids any unboxing of null inside the method; a caller that assigns the result to a primitive long must still guard against it.

The array read takes the plain fallback of 0, matching the class comment about numbers. The length check only rules out an empty array; a negative index or one past the end makes getLong throw, which is caught. For [3000000000] index 0 gives 3000000000, a value no int can carry, and index 5 gives 0. I leave out a nullable array version, since the need stated here is for absence on objects. The class comment should also gain a sentence on longs, because the difference between storing a long and storing a double is not obvious from a call.

Tests should pin the write by type as well as by value: after storing 9007199254740993L, the object's raw value is a Long equal to it. They should also confirm that an int argument still yields an Integer and a double still yields a Double. On the reading side, the useful cases are a null container, an absent key, a stored zero, a non-numeric value, and indexes of -1 and one past the end.

@@ -5,6 +5,8 @@
  * variants, 0 for numbers, an empty string for strings, and a caller-chosen default for booleans.
  * Callers that must tell a missing value from a real zero or empty string use the Nullable
  * variants.
+ * Whole numbers that may exceed the int range, such as millisecond timestamps, have long
+ * variants; the long setValue stores them as a long rather than as a rounded double.
  */
 package com.ixdavan.common.utils;
 
@@ -68,6 +70,23 @@
             try {
                 if (array.length() > 0) {
                     ret = array.getInt(index);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * For elements that may exceed the int range. Returns 0 for a missing, out-of-range or
+     * non-numeric element, so this result cannot be told apart from a stored 0.
+     */
+    public static long getLongValue(JSONArray array, int index) {
+        long ret = 0;
+        if (array != null) {
+            try {
+                if (array.length() > 0) {
+                    ret = array.getLong(index);
                 }
             } catch (Exception e) {
             }
@@ -235,6 +254,19 @@
         return null;
     }
 
+    /**
+     * Keeps null for a missing or non-numeric value, where getLongValue gives 0.
+     */
+    public static Long getNullableLongValue(JSONObject object, String name) {
+        try {
+            if (object != null && object.has(name)) {
+                return object.getLong(name);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static Double getNullableDoubleValue(JSONObject object, String name) {
         try {
             if (object != null && object.has(name)) {
@@ -302,6 +334,18 @@
     }
 
     /**
+     * Without this overload a long argument would widen to double and lose digits past 2^53.
+     */
+    public static void setValue(JSONObject object, String name, long value) {
+        if (object != null) {
+            try {
+                object.put(name, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * org.json rejects NaN and infinite doubles in put; that rejection is swallowed here and the
      * key is left as it was.
      */
